The music upload screen scans the source only when it is created without saved state. If the screen is destroyed and restored while that scan is running, the scan is cancelled and never runs again, so new music can be missing with nothing to show for it. A scan that ends in an error is likewise never tried again. A restored screen should scan again if no scan had succeeded when it was saved, and a failed scan should be retried when the user returns to the screen, with progress shown meanwhile. A successful scan must not be repeated on restore.

The scan on this screen has one chance to run. onCreate builds the scanner options and subscribes only inside a check that savedInstanceState is null. Everything after that hangs on a single boolean, scanning, which becomes true on subscription and false on termination. That boolean can say whether work is in progress, but it cannot say whether the work ever succeeded, and that is the fact both missing behaviours depend on.

The first gap is recreation. onDestroy passes disposables to RxUtils.disposeAndNull, and the comment there says that this cancels the scan subscription. That is right for a screen going away for good. When the platform recreates the screen, for instance on rotation, the replacement receives a non-null bundle and skips the whole block. The old scan is cancelled, no new one starts, and nothing records that the job was left half done.

With concrete values: the user opens the screen, savedInstanceState is null, the scan starts and scanning is true. The device rotates before the scan ends. The new instance has scanning at its initial false and a non-null bundle, so onCreate does nothing more. fillEmptyView then takes the else branch and fills the ordinary placeholder, as if a scan had looked and found nothing. Under the new lines the bundle carries true for the scan being due, onCreate calls startScan, and fillEmptyView sees a running scan and inflates the progress layout.

The second gap is failure. The error handler logs the throwable and calls resetMultiselect, exactly the refresh that success gets. doOnTerminate has already cleared scanning in both cases, so afterwards a failed scan and a successful one leave identical state behind. The screen cannot retry, because it does not know there is anything to retry.

I want the state to carry the outcome, so I replace the boolean with a small private enum: PENDING before anything has started, RUNNING, FAILED and DONE. The alternative is a second boolean next to scanning, something like a flag for a scan still owed. That works, but it gives four combinations of two fields that have to be kept consistent by hand, and the retry condition becomes a compound one. With one field each moment of the scan has one name, and the places that only care about progress ask isScanning.

For recreation I considered keeping the running scan alive across instances, by retaining the screen or moving the subscription somewhere longer lived. That would avoid repeating work, but it cuts against how this class handles ownership: the subscription belongs to the screen and dies in onDestroy. Starting over is simpler. The scan options ask for new items to be excluded and excluded metadata to be checked, and a second pass with the same options is probably harmless because it goes over the same source, though that rests on the scanner and is worth confirming.

What goes into the bundle is therefore only a boolean: whether a scan is still due, meaning the state is anything other than DONE. Saving the enum itself would be misleading, since RUNNING means nothing to an instance that has no subscription. A saved RUNNING and a saved FAILED lead to the same action, a fresh scan in onCreate. A saved DONE leads to none, so rotating after a successful scan does not rescan, just as today.

The default when the key is absent matters. A bundle written before this behaviour exists has no such key, and getBoolean with false as its fallback treats it as not due. The restored screen then goes straight to DONE and does not scan, which is what it does at present. The key is only added to the bundle, so whatever the superclass stores there stays as it is.

For failure the question is when to retry. Retrying straight from the error handler risks a tight loop if the cause is persistent, such as storage that cannot be read. A button would be clearer to the user, but it needs new strings and layout that this class cannot supply alone. Retrying in onStart fits better: the user has left and come back, quite possibly after putting the cause right, and each return gives exactly one attempt. A scan that keeps failing costs one run per visit and is logged each time.

The retry differs from the first run in one respect. When onCreate starts a scan, onCreateOptionsMenu later hands the flag to the presenter and refreshes the layout. On a later onStart the presenter has already been told false by the failure handler, so starting the scan alone would leave it stale. I therefore publish the state right after startScan in onStart. The same helper, publishScanState, serves the end of a scan and the menu callback; its parameter goes to updateLayout, so the end of a scan still passes true and the menu still passes false. The retry passes true, because that is the call which already swaps the placeholder when a scan ends.

Ordering inside the subscription needs care. Today doOnTerminate sits after observeOn and before subscribe, so the flag is settled on the main thread before either handler refreshes. I keep that position but split it into doOnComplete and doOnError, which set DONE and FAILED respectively. The handlers then read the finished state as before. RUNNING is assigned directly in startScan ahead of the subscription; startScan is called from lifecycle callbacks on the main thread, so all writes happen there, and doOnSubscribe with its Disposable parameter is no longer needed.

Since startScan can now be called more than once on an instance, I clear disposables before adding the new subscription. At the retry point the old one has already ended, so this mostly keeps finished entries from piling up, but it also ensures that two scans never run side by side. clear leaves the composite usable, whereas dispose would make it reject the new subscription.

A few cases settle themselves. If the screen is stopped while the scan runs, the bundle says due, but the instance may survive and finish; it then holds DONE and onStart does nothing. If the process dies instead, the restored screen scans again, at worst repeating a pass that had just finished. If a scan fails and the screen is then recreated, onCreate starts the new scan and onStart sees RUNNING, so there is no double start. MusicSource creates the screen with a no-argument constructor call, and that constructor keeps its signature.

Tests should pin the decision table with a fake scanner that counts calls. A null bundle gives one scan; a bundle saved during a scan or after a failure gives one scan on restore; a bundle saved after success, or one without the key, gives none. For the retry, a failing scan followed by a stop and start should give a second call with the presenter told true, while a successful one should stay at one call. It is also worth checking by hand that the placeholder really returns to the progress layout on that retry, since this relies on how updateLayout rebuilds it.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick music to upload. On a fresh creation it scans the source for media on an I/O
- * thread, and while the scan runs the empty placeholder shows a progress layout. The scanning
- * field is set when the scan subscription starts and cleared when it ends. fillEmptyView and both
- * menu callbacks read that field, and resetMultiselect then informs the presenter and refreshes
+ * Lets the user pick music to upload. It scans the source for media on an I/O thread when the
+ * screen is created, unless the screen is restored and needs no further scan, and scans again when
+ * the screen is started after a failed scan. While a scan runs the empty placeholder shows a
+ * progress layout. The scanState field follows the scan from start to outcome. fillEmptyView and
+ * both menu callbacks ask isScanning, and publishScanState informs the presenter and refreshes
  * the layout. The presenter is created lazily in gridController, and the scan subscription is
  * disposed in onDestroy.
  */
@@ -22,7 +23,6 @@
 import com.gallavio.zefiro.R;
 
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 
 import schedulers.MainThreadScheduler;
 import scanning.SourceScanner;
@@ -30,14 +30,29 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Music screen for choosing items to upload; runs a media scan when first created.
+ * Music screen for choosing items to upload; runs a media scan until one has succeeded.
  */
 public class SelectiveUploadActivity extends FullSourceActivity implements ProfileScreen {
     /**
-     * Written only by markScanStarted and markScanFinished; a screen restored from saved state
-     * never scans, so there it stays false.
-     */
-    private boolean scanning = false;
+     * Saved state key: true when no scan had succeeded by the time the screen was saved.
+     */
+    private static final String STATE_SCAN_DUE = "selective_upload_scan_due";
+
+    private enum ScanState {
+        /** No scan has been started by this instance yet. */
+        PENDING,
+        /** The scan subscription is active. */
+        RUNNING,
+        /** The last scan ended with an error; onStart tries again. */
+        FAILED,
+        /** A scan succeeded, here or before the screen was restored. */
+        DONE
+    }
+
+    /**
+     * Written on the main thread only, by onCreate and by the scan that startScan sets up.
+     */
+    private ScanState scanState = ScanState.PENDING;
     /**
      * Holds the scan subscription so that onDestroy can cancel it.
      */
@@ -47,27 +62,19 @@
         setHasOptionsMenu(true);
     }
 
-    /**
-     * The signatures match RxJava's Consumer and Action, so these can be called from the lambdas
-     * in onCreate.
-     */
-    private void markScanStarted(Disposable ignored) throws Exception {
-        scanning = true;
-    }
-
-    private void markScanFinished() throws Exception {
-        scanning = false;
-    }
-
-    /**
-     * Runs on the main thread after the scan ends. It clears the presenter's scanning flag and
-     * refreshes the content.
-     */
-    private void resetMultiselect() throws Exception {
+    private boolean isScanning() {
+        return scanState == ScanState.RUNNING;
+    }
+
+    /**
+     * Tells the presenter whether a scan is running and refreshes the layout. Must be called on
+     * the main thread; the argument is passed on to updateLayout.
+     */
+    private void publishScanState(boolean refreshContent) {
         MusicSelectiveUploadViewController presenter = getPresenter();
         if (presenter != null) {
-            presenter.setScanning(false);
-            updateLayout(true);
+            presenter.setScanning(isScanning());
+            updateLayout(refreshContent);
         }
     }
 
@@ -77,7 +84,7 @@
      */
     @Override
     protected void fillEmptyView(ViewGroup placeholder) {
-        if (scanning) {
+        if (isScanning()) {
             View.inflate(getContext(), R.layout.vwprogress, placeholder);
         } else {
             super.fillEmptyView(placeholder);
@@ -101,30 +108,51 @@
             throw new IllegalStateException("refreshablePlugin is null");
         }
 
-        // Only on a fresh creation; a screen restored from saved state does not scan again.
-        if (savedInstanceState == null) {
-            SourceScanner scanner = getRefreshPlugin().getFilter();
-
-            MediaScannerOptions scannerOptions = new MediaScannerOptions();
-            scannerOptions.excludeAllNewItems = true;
-            scannerOptions.checkExcludedMetadataIntegrity = true;
-
-            // markScanFinished is handed to doOnTerminate on the main thread. The subscription is
-            // held in disposables and disposed in onDestroy. Errors are logged, and
-            // resetMultiselect runs on success and on error.
-            disposables.add(scanner.scan(scannerOptions)
-                    .subscribeOn(Schedulers.io())
-                    .doOnSubscribe(disposable -> markScanStarted(disposable))
-                    .observeOn(MainThreadScheduler.get())
-                    .doOnTerminate(() -> markScanFinished())
-                    .subscribe(() -> resetMultiselect(),
-                            throwable -> {
-                                // Because doOnTerminate sits upstream of subscribe, scanning is
-                                // already false when this handler or the success handler runs, so
-                                // the refresh reads the finished state.
-                                RxUtils.LOG_ERROR.accept(throwable);
-                                resetMultiselect();
-                            }));
+        // A restored screen scans again only if it was saved before any scan had succeeded.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_SCAN_DUE, false)) {
+            startScan();
+        } else {
+            scanState = ScanState.DONE;
+        }
+    }
+
+    /**
+     * Starts a scan in place of any earlier one. The subscription is held in disposables and
+     * disposed in onDestroy. Errors are logged, and the layout is refreshed on success and on
+     * error.
+     */
+    private void startScan() {
+        SourceScanner scanner = getRefreshPlugin().getFilter();
+
+        MediaScannerOptions scannerOptions = new MediaScannerOptions();
+        scannerOptions.excludeAllNewItems = true;
+        scannerOptions.checkExcludedMetadataIntegrity = true;
+
+        disposables.clear();
+        scanState = ScanState.RUNNING;
+        // The outcome is recorded upstream of subscribe, so both handlers publish the final state.
+        disposables.add(scanner.scan(scannerOptions)
+                .subscribeOn(Schedulers.io())
+                .observeOn(MainThreadScheduler.get())
+                .doOnComplete(() -> scanState = ScanState.DONE)
+                .doOnError(throwable -> scanState = ScanState.FAILED)
+                .subscribe(() -> publishScanState(true),
+                        throwable -> {
+                            RxUtils.LOG_ERROR.accept(throwable);
+                            publishScanState(true);
+                        }));
+    }
+
+    /**
+     * Retries a failed scan once each time the user comes back to the screen.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (scanState == ScanState.FAILED) {
+            startScan();
+            // The presenter was told that scanning had ended when the last scan failed.
+            publishScanState(true);
         }
     }
 
@@ -141,18 +169,21 @@
         if (item != null) {
             menu.removeItem(item.getItemId());
         }
-        MusicSelectiveUploadViewController controller = getPresenter();
-        if (controller != null) {
-            controller.setScanning(scanning);
-            updateLayout(false);
-        }
+        publishScanState(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running scan counts as due, because it does not outlive this instance.
+        outState.putBoolean(STATE_SCAN_DUE, scanState != ScanState.DONE);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposing cancels the scan subscription, so resetMultiselect is not called for a
-        // destroyed screen.
+        // Disposing cancels the scan subscription, so publishScanState is not called for a
+        // destroyed screen. A restored screen starts the scan anew.
         RxUtils.disposeAndNull(disposables);
     }
 
@@ -167,7 +198,7 @@
         MenuItem selectNoneItem = menu.findItem(R.id.menuid_multiselect_selectnone);
         if (selectAllItem != null && selectNoneItem != null) {
             if (gridController != null) {
-                if ((getPresenter().getItemCount() > 0) || scanning) {
+                if ((getPresenter().getItemCount() > 0) || isScanning()) {
                     selectAllItem.setVisible(true);
                     selectNoneItem.setVisible(false);
                 } else {
